The second Fyber plugin test claims that aborted and failed videos earn no reward, but that check proves almost nothing. The test never puts anything in the virtual currency ledger, so a wrongful reward would have nothing to credit. Rewards are also sent asynchronously, so an empty request list read straight after the results can pass while a credit is still on its way. The refused second show and the offline load also check less than their comments claim. The failure paths should be pinned down so that a plugin that rewards unfinished videos makes the test fail.

The second test, oneTakeoverAtATimeAndAbortedOrFailedResults, ends with a comment saying no credit request reached the back end because no video finished. It then asserts that start.backend.getRequests("genAppCredits") is empty. That is the only place the test guards against rewarding an aborted or failed video. The guard is weak for three separate reasons.

First, the ledger is empty. The first test calls VirtualCurrencyRequester.addLedgerEntry("gold", "Gold", 3, "tx1") before its video. The second test adds nothing, and resetFyber clears the requester's static state before each test. Suppose the plugin wrongly asked for a reward on CLOSE_ABORTED or on ERROR. Its ledger query would come back with nothing to credit, it would probably send no genAppCredits request, and the assertion would pass. So the check cannot tell a correct plugin from one that rewards every closed video.

Second, there is timing. The first test's comment says rewards are sent asynchronously, and that is why it calls Start.waitFor before reading the credits record. The second test reads the request list straight after the last result, with no wait. A wrongful request could be queued and still be empty at the moment of the check. A test cannot wait for something to be absent. What it can do is wait for a credit that must arrive, and then look at everything that arrived before it.

Third, nothing ties the name "genAppCredits" to the credit the first test observes. The first test only looks at records("credits") and the record with id "1". If the plugin sent its credits under another request name, the second test's isEmpty check would stay green forever. The first test should pin that name. After its wait, it should assert that exactly one genAppCredits request was made. That also shows the video reward costs exactly one request, which the second test's count relies on.

For the second test I add the 3 gold ledger entry right after start(), so a wrongful reward on the aborted or failed video has something to take. The existing empty check stays where it is, with its comment reworded to say "so far". After it, the test adds a second entry of 5 gold with transaction "tx2", finishes a video, waits for a credits record, and reads record "1". The ledger probably reports the delta since the last rewarded transaction, in the way the SDK's currency requester does. So under correct behaviour the single credit holds both entries, 3 plus 5, which is 8. The record shows the rewardedVideo feature, and exactly one genAppCredits request was made.

Here are the two cases. With the present lines and a plugin that rewards CLOSE_ABORTED, the empty ledger yields nothing and the final assertion passes. With the new lines, the aborted video takes the 3 gold as credit "1". The final video then finds only the new 5. Record "1" has qty 3 instead of 8, and a second request follows. Whichever credit the wait catches first, record "1" is the earliest one, so the qty assertion fails no matter when the later request lands. With a correct plugin, the aborted and failed results take nothing, the finished video takes 8, and all three assertions hold.

Other shapes would be simpler but weaker. Adding only the first ledger entry and checking a count of one after a finished video does not work. A wrongful reward would spend the entry, the final video would probably send nothing, and the count would still be one. Checking only that some credit exists would pass in both worlds. The second entry with a different quantity is what makes the first credit's qty reveal when the reward was taken.

Finishing a video takes four lines: a Recorder, the show, the CLOSE_FINISHED result, and the checks that the calls are "[load, dismiss]" and that the dismiss is completed. I put this in a small private helper next to result, so the end of the second test reads as intent. The first test keeps its inline version, because it also asserts "[load]" between the show and the result, and the helper would hide that.

There are two smaller gaps on the same failure paths. The refused second show is checked for a null started activity and for the cause message "already has a takeover". It never checks what the Recorder saw. A plugin that reported a load and then failed would pass. I assert that second.calls is exactly "[fail]", the same form the offline case already uses. The offline load checks "[fail]" but not that no ad activity was started. I add an assertNull on shadowOf(start.activity).getNextStartedActivityForResult(). That queue should be empty there, because show consumed the video's intent and the refused show found nothing. I place the new assertion before the network info is restored.

I also move the first test's comment about the feature and the quantity of 3 above the two assertions it describes. At present it sits between them, and that would read oddly next to the new request count.

Some edge cases need care. After the failed video, the takeover slot must be free, or finishVideo's show would trip its isAvailable assertion. The existing "failed" show already depends on the slot being freed after the aborted one, so this is the same behaviour. The credit id "1" assumes each Start has a fresh back end, as the first test already assumes. The request count is read after the wait. Since the single correct request produced the record, the count cannot still be growing in the correct case.

What the tests pin down after the change is this. Unfinished videos leave a funded ledger untouched. A finished video turns the whole outstanding delta into one credit under the genAppCredits request. Refused and offline loads report only a fail and start no activity. No existing assertion is dropped or loosened.

@@ -90,6 +90,17 @@
      */
     private void result(ShadowActivity.IntentForResult shown, int resultCode, Intent data) {
         start.services().getActivityLifecycleHandler().onActivityResult(start.activity, shown.requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a video and closes it with CLOSE_FINISHED, which completes it and so should turn the
+     * ledger's entries into a credit.
+     */
+    private void finishVideo() {
+        Recorder video = new Recorder();
+        result(show(video, "video"), Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+        assertEquals("[load, dismiss]", video.calls.toString());
+        assertTrue(video.dismissed.isCompleted());
     }
 
     @Test
@@ -108,10 +119,13 @@
         // record.
         Start.waitFor(() -> !start.backend.records("credits").isEmpty());
         JSONObject credit = start.backend.get("credits", "1");
-        assertEquals("rewardedVideo", credit.getString("feature"));
         // The credit carries the rewardedVideo feature from the envars and the ledger's quantity
         // of 3.
+        assertEquals("rewardedVideo", credit.getString("feature"));
         assertEquals(3, credit.getInt("qty"));
+        // It came in one genAppCredits request, the request the second test counts when it
+        // checks that unfinished videos earn nothing.
+        assertEquals(1, start.backend.getRequests("genAppCredits").size());
 
         Recorder offerwall = new Recorder();
         result(show(offerwall, "offerwall"), Activity.RESULT_OK, new Intent());
@@ -137,6 +151,9 @@
     @Test
     public void oneTakeoverAtATimeAndAbortedOrFailedResults() throws Exception {
         start();
+        // A ledger entry of 3 gold is ready from the start, so an aborted or failed video that
+        // was wrongly rewarded would have something to credit.
+        VirtualCurrencyRequester.addLedgerEntry("gold", "Gold", 3, "tx1");
         Recorder video = new Recorder();
         ShadowActivity.IntentForResult shown = show(video, "video");
         Recorder second = new Recorder();
@@ -144,6 +161,8 @@
         // cause gives the message checked next.
         assertNull(show(second, "offerwall"));
         assertEquals("already has a takeover", second.exception.getCause().getMessage());
+        // The refused show is only a fail; it never reports a load.
+        assertEquals("[fail]", second.calls.toString());
         // CLOSE_ABORTED still dismisses, but without completion.
         result(shown, Activity.RESULT_CANCELED, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_ABORTED"));
         assertEquals("[load, dismiss]", video.calls.toString());
@@ -157,13 +176,29 @@
         Recorder offline = new Recorder();
         plugin().loadTakeover(offline.request(start.activity, "video", null));
         assertEquals("[fail]", offline.calls.toString());
+        // The offline load starts no ad activity either.
+        assertNull(shadowOf(start.activity).getNextStartedActivityForResult());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         Recorder failed = new Recorder();
         // An ERROR status after the load makes the takeover fail.
         result(show(failed, "video"), Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "ERROR"));
         assertEquals("[load, fail]", failed.calls.toString());
-        // No credit request reached the back end, because no video in this test finished.
+        // No credit request has reached the back end so far, because no video in this test has
+        // finished yet.
         assertTrue(start.backend.getRequests("genAppCredits").isEmpty());
+        // Rewards are sent asynchronously, so that check alone proves little: a wrongful reward
+        // could still be on its way. A second entry of 5 gold, then a finished video, gives a
+        // credit the test can wait for. The ledger reports the delta since the last rewarded
+        // transaction, so the one credit holds both entries, 8 gold; had the aborted or failed
+        // video been rewarded, the first credit would hold only 3 and a second request would
+        // follow.
+        VirtualCurrencyRequester.addLedgerEntry("gold", "Gold", 5, "tx2");
+        finishVideo();
+        Start.waitFor(() -> !start.backend.records("credits").isEmpty());
+        JSONObject credit = start.backend.get("credits", "1");
+        assertEquals("rewardedVideo", credit.getString("feature"));
+        assertEquals(8, credit.getInt("qty"));
+        assertEquals(1, start.backend.getRequests("genAppCredits").size());
     }
 }
